The map tab's booking tests only cover the straight path: book a bike, confirm the cancel, or let the countdown run out. Nothing checks what must leave a booking alone. Backing out of the cancel confirmation, refreshing or dragging the map, or leaving the screen for a short while could each drop the booking, restart its deadline or lose the route, and no test would notice. Tapping reserve while logged out is not covered either, and a restored booking is never checked against the bike and deadline it started with. These cases need pinning down, because a lost booking strands the user.

The map tab tests exercise bookings in three tests today. aTappedBikeShowsItsWalkAndCanBeBookedAndCancelled books 0755000004, checks the countdown, the cached "book_flag" BookRoute and the backend's checkReserve code 10000, then confirms cancellation through MyCustomDialog and expects 10011. aBookingIsRestoredWhenTheMapLoadsAgainAndEndsWithItsCountdown books 0755000002, destroys the screen, rebuilds it, gives it a fix and expects the countdown and the route start marker "起点" back, then idles sixteen minutes and expects the auto-cancel toast. aBookingOnlyTheServerKnowsIsTakenUpWhenTheMapLoads makes a booking directly on the backend and checks that the cache picks it up with the deadline converted from seconds to milliseconds.

Every one of these walks the path where the booking either holds or ends on purpose. What is missing is the set of things a user does all the time that must not touch the booking. The cancel button opens a confirmation. The test only ever presses btn_confirmd, so a dialog that cancels the booking on dismissal as well would pass. The refresh button and a drag both reload the map. refreshDragAndMyPositionReloadAndRecentre proves they reload bikes, but only for a logged-in user with no booking. Nothing says a reload leaves the route, the countdown and the deadline in place. Pausing and resuming the screen is used in the tests only to pick up a login, never while a booking is running.

The restore test is also looser than it looks. It checks that the countdown layout is visible and that a route exists, but not which bike the countdown names nor whether the deadline it runs toward is the original one. If the restore rebuilt the BookRoute with a fresh deadline, the user would get extra time and the server would cancel first. That test would still pass as long as sixteen minutes outrun the new deadline. The server-only test has a similar gap. It checks the cache and that no bikes load, but never that the countdown appears with the booked bike's number, which is what the user actually sees.

The logged-out side is uncovered too. theServiceDialogOpensEachScreenForALoggedInUser shows that the service button answers a logged-out user with the toast "请登录后再试". The reserve button is the more consequential one, and nothing checks that a logged-out tap on it leaves no booking in the cache and keeps the reserve layout.

I want one purpose across the whole file: the booking's lifetime is guarded against everything that is not an explicit cancel or the countdown running out. The header comment describes the file's approach, so it needs a sentence about how these tests treat the shared backend.

The first decision is how to get to a booked state repeatedly without copying the eight-line sequence from the restore test into four new tests. I will write a private static helper, bookBike, taking the controller, a phone number and a bike number. It logs in, pauses and resumes so the open screen picks up the login, taps the bike, waits for layout_pop, presses btn_reserve, waits for layout_count_down and returns the user id. The restore test runs exactly that sequence, and its local activity and map are not used after the first screen is destroyed, so it can call the helper directly. aTappedBike keeps its inline steps, because its address, distance, time and route assertions sit between the tap and the reserve and belong to what it tests. The helper does not dismiss the picture strip, matching the restore test, since MapScreen.tap acts on the map directly.

The second decision is cleanup. The backend is probably shared across tests, which is why the server-only test cancels its booking in a finally block. Every new test that ends with a live booking follows the same pattern, calling cancelBook in finally, so a failed assertion cannot leave a booked bike for a later test. The restore test does not need this, because its countdown runs out and cancels the booking. Each new test gets its own phone number, in line with the header: 13800000105, 106 and 108, all unused so far.

For declining the cancel, I use Dialog.cancel() on the MyCustomDialog taken from ShadowDialog.getLatestDialog(). That is what the back key does and it needs no knowledge of the dialog's other buttons. After idling the looper, the dialog must be closed and the countdown still visible with "0755000004". book_flag must be non-null and checkReserve must still answer 10000. Today nothing fails if the dialog cancels on dismissal. With the new test, that behaviour gives 10011 from checkReserve and a failed assertion.

For reloads, the test records the deadline from book_flag after booking 0755000004. It clicks iv_refresh and idles 1.6 seconds, as the existing refresh test does, then drags 200 pixels and idles again. After each step it requires "起点" to exist, the countdown to be visible and the cached timestamp to equal the recorded deadline, and after the drag it requires checkReserve to be 10000. Comparing the exact timestamp is deliberate. A reload that re-cached the booking with a new deadline would keep the countdown visible, so only the number exposes it.

For time away, the test books 0755000002, pauses, idles one minute of looper time and resumes. It then expects the countdown, the bike number, the same deadline, checkReserve 10000 and no "预约已自动取消" as the latest toast. I compare the toast with equals on the expected string so a null latest toast counts as no auto-cancel. A minute is chosen because the restore test already treats sixteen minutes as the point where the booking is gone, and a booking must plainly survive one minute.

For the logged-out case, no login is done. The test taps 0755000004, waits for the pop-up and presses btn_reserve. It expects the same login toast the service button gives, then after idling 1.6 seconds it expects layout_count_down not visible, layout_reserve visible and book_flag null. I keep the toast assertion because a silent refusal would leave the user without a reason, and the service button already shows the expected wording.

Sharpening the existing tests rounds this out. In aTappedBike, after the booking I assert that layout_reserve is no longer visible and that "起点" is still drawn. The test already says confirming the cancel brings the reserve layout back, which implies it was hidden, so this states what was implied. In the restore test I capture the deadline from the first screen's cache before destroying it. After the second screen shows its countdown I assert tv_reserve_bike reads "0755000002" and the cached timestamp equals that deadline. In the server-only test, after the fix I wait for the countdown and assert it names "0755000003". No existing check is loosened. The restore test keeps its route, toast, layout and cache assertions, and only the steps leading to the booking move into the helper.

Two examples show the difference. Suppose a restore rebuilt book_flag with a deadline fifteen minutes from the restore instead of from the booking. Today the restore test sees the countdown, sees "起点", idles sixteen minutes and passes. With the new lines the deadline comparison fails right after the countdown appears. Or suppose pressing back on the confirmation dialog cancelled the booking. Today no test presses back there. The new decline test sees checkReserve answer 10011 instead of 10000 and fails.

An edge case to watch is the asynchronous refresh. The route check runs after a fixed 1.6 second idle, so a reload that removed the route later than that would slip through. The existing refresh test already treats 1.6 seconds as enough for the delayed reload, so I keep the same window. Another is the dialog. If MyCustomDialog is set non-cancelable, cancel() still closes it, so the test stays meaningful either way.

@@ -5,6 +5,10 @@
  * or by the route start marker's label, so a marker's presence or absence shows what was loaded or
  * drawn. Bookings are checked in three places: the on-screen layouts, the "book_flag" BookRoute in
  * the ACache, and the backend's checkReserve code. Each test uses its own phone number.
+ * Besides the explicit cancel and the countdown, tests pin down what must leave a booking alone:
+ * a declined cancel, a reload, time away from the screen and a restore all keep the same bike and
+ * deadline. bookBike runs the shared log-in, tap and reserve steps, and tests that end with a live
+ * booking cancel it on the backend in a finally block so it does not outlive them.
  */
 package com.obroro.xiaolong.controller.main;
 
@@ -188,6 +192,10 @@
         activity.findViewById(R.id.btn_reserve).performClick();
         TestBackend.waitFor(() -> activity.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
         assertEquals("0755000004", ((TextView) activity.findViewById(R.id.tv_reserve_bike)).getText().toString());
+        // While booked, the reserve layout gives way to the countdown and the route to the bike
+        // stays drawn.
+        assertFalse(activity.findViewById(R.id.layout_reserve).getVisibility() == View.VISIBLE);
+        assertNotNull("the route stays while booked", MapScreen.bike(map, "起点"));
         // A booking caches a BookRoute whose timestamp is a deadline still in the future.
         assertTrue(((BookRoute) ACache.get(activity).getAsObject("book_flag")).getTimeStamp() > System.currentTimeMillis());
         // The backend reports the booking with code 10000; after cancelling it reports 10011.
@@ -206,14 +214,10 @@
     @Test
     public void aBookingIsRestoredWhenTheMapLoadsAgainAndEndsWithItsCountdown() throws Exception {
         ActivityController<MainActivity_> controller = MapScreen.open();
-        MainActivity_ activity = controller.get();
-        TestBackend.login(activity, "13800000103");
-        controller.pause().resume();
-        MapView map = MapScreen.map(activity);
-        MapScreen.tap(map, MapScreen.bike(map, "0755000002").getPosition());
-        TestBackend.waitFor(() -> activity.findViewById(R.id.layout_pop).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btn_reserve).performClick();
-        TestBackend.waitFor(() -> activity.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+        bookBike(controller, "13800000103", "0755000002");
+        // The deadline is kept to check that the restored countdown runs to the same end rather
+        // than starting over.
+        long deadline = ((BookRoute) ACache.get(controller.get()).getAsObject("book_flag")).getTimeStamp();
         // The first screen is fully destroyed, so whatever the second one shows must come from the
         // cache or the server.
         controller.pause().stop().destroy();
@@ -223,6 +227,9 @@
         // route from the cached booking.
         MapScreen.fix(again, MapScreen.FIX_LATITUDE, MapScreen.FIX_LONGITUDE);
         TestBackend.waitFor(() -> again.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+        // The restored countdown names the booked bike and keeps the original deadline.
+        assertEquals("0755000002", ((TextView) again.findViewById(R.id.tv_reserve_bike)).getText().toString());
+        assertEquals(deadline, ((BookRoute) ACache.get(again).getAsObject("book_flag")).getTimeStamp());
         assertNotNull("the route is drawn again", MapScreen.bike(MapScreen.map(again), "起点"));
 
         // Sixteen minutes of looper time outruns the countdown, which cancels the booking by
@@ -231,6 +238,45 @@
         assertEquals("预约已自动取消", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_reserve).getVisibility());
         assertNull(ACache.get(again).getAsObject("book_flag"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBooking() throws Exception {
+        ActivityController<MainActivity_> controller = MapScreen.open();
+        MainActivity_ activity = controller.get();
+        String userId = bookBike(controller, "13800000105", "0755000004");
+        try {
+            activity.findViewById(R.id.btn_cancel_book).performClick();
+            // Backing out of the confirmation is a refusal: the dialog closes, and the countdown,
+            // the cached booking and the backend booking all stay.
+            MyCustomDialog confirm = (MyCustomDialog) ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_count_down).getVisibility());
+            assertEquals("0755000004", ((TextView) activity.findViewById(R.id.tv_reserve_bike)).getText().toString());
+            assertNotNull(ACache.get(activity).getAsObject("book_flag"));
+            assertEquals("10000", TestBackend.api("checkReserve", "user_id", userId).getString("code"));
+        } finally {
+            TestBackend.api("cancelBook", "user_id", userId);
+        }
+    }
+
+    @Test
+    public void aLoggedOutReserveBooksNothing() throws Exception {
+        MainActivity_ activity = MapScreen.open().get();
+        MapView map = MapScreen.map(activity);
+        MapScreen.tap(map, MapScreen.bike(map, "0755000004").getPosition());
+        TestBackend.waitFor(() -> activity.findViewById(R.id.layout_pop).getVisibility() == View.VISIBLE);
+
+        // Logged out, the reserve button answers with the same login toast as the service button
+        // and leaves no booking on screen or in the cache.
+        activity.findViewById(R.id.btn_reserve).performClick();
+        assertEquals("请登录后再试", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(activity.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reserve).getVisibility());
+        assertNull(ACache.get(activity).getAsObject("book_flag"));
     }
 
     @Test
@@ -257,9 +303,41 @@
             // While a booking holds the map, no bikes are loaded around the fix, only the user's
             // own marker.
             assertNull("a booking loads no bikes", MapScreen.bike(MapScreen.map(activity), "0755000001"));
+            // The booking taken up from the server shows its countdown for the booked bike.
+            TestBackend.waitFor(() -> activity.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+            assertEquals("0755000003", ((TextView) activity.findViewById(R.id.tv_reserve_bike)).getText().toString());
         } finally {
             // The backend booking is cancelled even when an assertion fails, so it does not
             // outlive the test.
+            TestBackend.api("cancelBook", "user_id", userId);
+        }
+    }
+
+    @Test
+    public void aReloadDuringABookingKeepsTheRouteAndTheDeadline() throws Exception {
+        ActivityController<MainActivity_> controller = MapScreen.open();
+        MainActivity_ activity = controller.get();
+        String userId = bookBike(controller, "13800000106", "0755000004");
+        try {
+            MapView map = MapScreen.map(activity);
+            long deadline = ((BookRoute) ACache.get(activity).getAsObject("book_flag")).getTimeStamp();
+
+            // A refresh reloads the map but must not drop the booking: the route to the booked
+            // bike, the countdown and the cached deadline all survive it unchanged.
+            activity.findViewById(R.id.iv_refresh).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNotNull("the route survives a refresh", MapScreen.bike(map, "起点"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_count_down).getVisibility());
+            assertEquals(deadline, ((BookRoute) ACache.get(activity).getAsObject("book_flag")).getTimeStamp());
+
+            // A drag reloads as well, and is held to the same.
+            MapScreen.drag(map, 200, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNotNull("the route survives a drag", MapScreen.bike(map, "起点"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_count_down).getVisibility());
+            assertEquals(deadline, ((BookRoute) ACache.get(activity).getAsObject("book_flag")).getTimeStamp());
+            assertEquals("10000", TestBackend.api("checkReserve", "user_id", userId).getString("code"));
+        } finally {
             TestBackend.api("cancelBook", "user_id", userId);
         }
     }
@@ -288,6 +366,28 @@
     }
 
     @Test
+    public void aMinuteAwayFromTheScreenLeavesTheBookingRunning() throws Exception {
+        ActivityController<MainActivity_> controller = MapScreen.open();
+        MainActivity_ activity = controller.get();
+        String userId = bookBike(controller, "13800000108", "0755000002");
+        try {
+            long deadline = ((BookRoute) ACache.get(activity).getAsObject("book_flag")).getTimeStamp();
+            // A booking must outlast a minute spent away from the screen: coming back finds the
+            // countdown for the same bike and deadline, with no auto-cancel toast.
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            controller.resume();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_count_down).getVisibility());
+            assertEquals("0755000002", ((TextView) activity.findViewById(R.id.tv_reserve_bike)).getText().toString());
+            assertEquals(deadline, ((BookRoute) ACache.get(activity).getAsObject("book_flag")).getTimeStamp());
+            assertFalse("预约已自动取消".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("10000", TestBackend.api("checkReserve", "user_id", userId).getString("code"));
+        } finally {
+            TestBackend.api("cancelBook", "user_id", userId);
+        }
+    }
+
+    @Test
     public void backHidesThePicturesClearsTheRouteThenAsksBeforeLeaving() throws Exception {
         MainActivity_ activity = MapScreen.open().get();
         MapView map = MapScreen.map(activity);
@@ -315,4 +415,22 @@
         fragmentView.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Logs in with the given phone, taps the given bike and books it, waiting until the countdown
+     * shows. Returns the user id so the caller can query or cancel the booking on the backend.
+     */
+    private static String bookBike(ActivityController<MainActivity_> controller, String phone, String bikeNo)
+            throws Exception {
+        MainActivity_ activity = controller.get();
+        String userId = TestBackend.login(activity, phone);
+        // The login happens after the screen is up, so pause and resume bring it into the screen.
+        controller.pause().resume();
+        MapView map = MapScreen.map(activity);
+        MapScreen.tap(map, MapScreen.bike(map, bikeNo).getPosition());
+        TestBackend.waitFor(() -> activity.findViewById(R.id.layout_pop).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_reserve).performClick();
+        TestBackend.waitFor(() -> activity.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+        return userId;
+    }
 }
